The logged-in user page never tells VIP members when their membership runs out, although the account manager knows the date. Show the expiry date in the VIP entry's status line for logged-in VIPs, and the entry's usual text for everyone else, including after a failed login.

The page keeps a vipStatusText next to vipEntry, which is the natural slot for a short membership note. Neither refreshUserInfo at its start nor the failed-login branch of onLoginStateChanged does anything with it, so a member sees whatever the layout put there. The account manager can supply the expiry date, so the need is only to display it, and no payment decision has to change.

I want the decision at the top of refreshUserInfo, before it picks one of its three layouts, so that logged in, logging in and neither are all covered by one call. Setting the text separately in each layout would be easy to get wrong later. The condition is isLogged together with isVip, because a manager that is still logging in should not put a date on the logged-out page. The failed-login branch shows loggedOutView without going through refreshUserInfo, so it has to restore the usual text itself, otherwise an old date could linger there.

The usual text belongs to the layout, and I do not want to guess a string resource for it. I read it from the view the first time the status is updated, before that update writes anything, and reuse it afterwards. This relies on the layout really containing that status view, which is probably so but worth checking. The date appears on its own with "-" between its parts; a worded label would need a new string resource. A VIP whose date has already passed still sees that date, which is accurate and useful.

Take a logged-in VIP whose formatted date is 2030-06-15: today the status line keeps its layout text, and afterwards it reads 2030-06-15. If onLoginStateChanged then arrives with errorCode 1, the layout text returns. A test should pin both cases, plus a logged-in non-VIP keeping the layout text and a VIP turning non-VIP between two refreshes.

@@ -78,6 +78,7 @@
 
     private View vipEntry;
     private TextView vipStatusText;
+    private CharSequence vipStatusDefault;
 
     private View moreEntry;
     TextView nicknameText;
@@ -170,6 +171,22 @@
             fragment.statusText.setText(R.string.user_show_logging_state);
             fragment.loadingDot.stopAnimation();
             fragment.loggedOutView.setVisibility(View.VISIBLE);
+            fragment.updateVipStatus(false);
+        }
+    }
+
+    /**
+     * 更新会员入口的状态文字：显示会员到期日期，或恢复布局中的默认文字
+     */
+    private void updateVipStatus(boolean showExpireDate) {
+        // The layout's own text is kept on the first call, before anything here overwrites it.
+        if (this.vipStatusDefault == null) {
+            this.vipStatusDefault = this.vipStatusText.getText();
+        }
+        if (showExpireDate) {
+            this.vipStatusText.setText(DateUtil.format(this.accountManager.getVipExpireDate(), "-"));
+        } else {
+            this.vipStatusText.setText(this.vipStatusDefault);
         }
     }
 
@@ -177,6 +194,7 @@
      * 更新用户信息到界面
      */
     final void refreshUserInfo() {
+        updateVipStatus(this.accountManager.isLogged() && this.accountManager.isVip());
         // Picks one of three layouts from the manager's state, checked in this order: logged in,
         // logging in, or neither.
         int vipType;
